The names a request carries for one feature are scattered. The service name sits in one long flat list, while the operations that go with it sit far below under mixed prefixes, so only comments suggest which belong together and a wrong pair compiles without complaint. For surgery booking, login, topics, tags, phone consultation, self-check and feedback, a developer should find the service name and its operations together under one feature, with each string spelled once. Every existing name must keep working, with the same value and still usable wherever a constant is required.

A request here is described by two strings, a service name and the name of an operation within that service. Today both kinds are plain constants at the same level of one interface. topicsService stands in the list of services, and getTopicsByCondition, addTopics and the two answer operations stand in a separate section much further down. Nothing in the code joins them. The join exists only in the Chinese labels, where the service and the section both say 话题接口.

The cause is the flat layout rather than any single wrong value. Every constant is a String, so a caller who picks tagsService together with addTopics gets code that compiles and a request the server probably rejects. The prefixes do not help either: the phone section alone mixes API_ and URL_ for operations of the same kind, and the feedback service is called UserFeedbook while its operation is API_UserFeedbook, which differ only by prefix although one is a service and the other is not.

What I want is one place per feature that holds the service name and the operations that go with it. A nested interface fits this file best, because the file is already an interface full of implicitly public static final strings, and a nested one follows the same conventions without any modifiers. Reading TopicsApi.SERVICE next to TopicsApi.ADD makes the pair obvious, and typing the feature name offers only the names that belong to it.

I considered an enum whose entries carry a service and an operation each. It would enforce the pair more strongly, but the existing names are plain strings and callers probably pass them as strings, so an enum would need a second route through the request code. It would also stop being usable as a constant expression. Grouped strings give most of the benefit and ask nothing of anyone who does not want them.

The old names have to stay, since other code probably refers to them. I keep each one and let it take its value from the group, so topicsService becomes TopicsApi.SERVICE and API_AddTopics becomes TopicsApi.ADD. That leaves a single spelling of every string that moves. Keeping literals on both sides would be simpler to write, but then two copies could drift apart and the flat name and the grouped name would silently mean different operations.

The subtle point is constness. A String field initialised with a literal is a compile-time constant, and a field initialised with a qualified reference to such a field is one too. So topicsService is still legal as a case label or an annotation argument, and the compiler still copies its value into the classes that read it. This also means that reading a flat name does not initialise the enclosing interface, exactly as with the literal. It holds only while the grouped values stay literals, so I say that in the comment above the service list.

Two values show the effect. Under the present lines UserService evaluates to userService and API_LOGIN_URL to loginUser. Under the new lines UserService reads UserApi.SERVICE, which is userService, and API_LOGIN_URL reads UserApi.LOGIN, which is loginUser. A request built from the old names therefore carries the same two strings as before, and one built from the new names carries them as well.

The self-check feature gains most. API_GetDiseaseTest holds getSelfCheckQuestionByCondition, API_GetHealthTestNum holds getSelfCheckResultByCondition, and the constant names say little about either. In SelfCheckApi they become QUESTIONS and RESULTS. Two server names are misleading or dense enough to deserve a comment: checkSelfCheckResultById is labelled as binding a result to a user, and checkSelfCheckTypeByTypeIdOrNameOrCode is labelled as fetching an illness id. The label for getJKSelfCheckResult currently dangles on a line of its own below the constant, so I bring it up beside the name it describes.

Not everything in that section belongs to the feature. API_GetProductInfo and API_GetEvaluationProductByCondition sit among the self-check names, but their strings talk about products, and I cannot tell from their labels that selfCheckService answers them. I leave both flat, and the group's comment says why. In the other direction, addUserSelfCheck lives under its own heading elsewhere, yet its string names self-check plainly, so it joins the group as ADD_USER_RECORD and API_AddUser takes its value from there.

The same caution decides the other boundaries. After the phone operations come SERVICE_VALUE, SERVICE_PAY and URL_PayUrl, which name consultService, payService and payUrl. They are not operations of consultTelService, so they keep their literals, with a short comment setting them apart from ConsultTelApi. The names that follow the surgery operation are documented as shared by several services, which is precisely the case where a single pairing would be false, so they get no group.

The surgery operation itself sits directly above those shared names, but sur_addMcSurgery clearly matches mcSurgeryService, and the labels 手术挂号接口 and 手术接口 agree. I group that pair. These pairings remain readings of the names and labels, not something the compiler can prove, so whoever knows the server should confirm them. A mistake would mislead users of the new names only, because the flat ones keep their values.

Nested types bring one compatibility question. The interface is also a Retrofit service, and HttpRequest keeps an ApiStores instance that it hands out through a synchronized api() method. Retrofit objects to a service interface that extends another interface, but member interfaces are neither supertypes nor methods, so creating the service is unaffected. I give every group an Api suffix so that a wildcard static import is unlikely to bring in a type name that clashes with a model class called Topics or Tags.

A test should compare names with literals, not with each other. Asserting that topicsService equals TopicsApi.SERVICE proves nothing once one is defined by the other, whereas asserting that both equal the text topicsService catches an accidental change to the string. The valuable cases are every flat name that now takes its value from a group, above all the long self-check ones, where a slip in copying would be hard to see by eye.

Such a test should read the constants directly and avoid reflection. Direct reads are resolved by the compiler, so they work in a plain unit test, while fetching the fields reflectively initialises ApiStores and whatever it computes at that moment. Using a few flat names as case labels in the test also pins constness, because the test stops compiling if someone later replaces a grouped literal with a method call. No caller has to move now; new code can adopt the grouped names and older code can follow when it is next touched.

@@ -83,17 +83,21 @@
     String indexService = "index";// 首页接口
     /**
      * The names down to selfCheckService identify backend services. The constants after them name
-     * single operations within a service.
+     * single operations within a service. A feature with a nested interface further down, such as
+     * TopicsApi, keeps its service name and its operations together there, and that interface owns
+     * the strings: the flat names only repeat its values. The nested values must stay literals, so
+     * that the flat names remain compile-time constants and reading one does not initialise
+     * ApiStores.
      */
     String searchService = "searchService";// 搜索接口
     String userInfoService = "userInfoService";// 用户设置接口
     String hosService = "hosService";// 医院接口
     String consultYtxService = "consultYtxService";// 容联云短信接口
     String evaluationService = "evaluationService";// 订单评价接口
-    String UserService = "userService";//用户登陆注册接口
-    String topicsService = "topicsService";//话题接口
-    String tagsService = "tagsService";//标签接口
-    String consultTelService = "consultTelService";//电话接口
+    String UserService = UserApi.SERVICE;//用户登陆注册接口
+    String topicsService = TopicsApi.SERVICE;//话题接口
+    String tagsService = TagsApi.SERVICE;//标签接口
+    String consultTelService = ConsultTelApi.SERVICE;//电话接口
     String myService = "myService";// 我的接口
     String drugService = "drugService";// 药品接口
     String productService = "productService";// 商品接口
@@ -102,13 +106,13 @@
     String getOrder = "getOrderInfo";// 订单信息
     String payOrderService = "payOrderService";// 订单付款
     String staffService = "staffService";// 挂号接口
-    String UserFeedbook = "feedBackService";// 意见反馈接口
+    String UserFeedbook = FeedBackApi.SERVICE;// 意见反馈接口
     String findService = "find";// 发现接口
     String jbillnessService = "jbillnessService";// 常见疾病接口
     String UserSms = "smsService";// 短信接口
-    String mcSurgeryService = "mcSurgeryService";// 手术接口
+    String mcSurgeryService = McSurgeryApi.SERVICE;// 手术接口
     String apparatusService = "apparatusService";// 检查接口
-    String selfCheckService = "selfCheckService";// 自测接口
+    String selfCheckService = SelfCheckApi.SERVICE;// 自测接口
     /**
      * 服务名称的方法名
      */
@@ -116,7 +120,16 @@
     /**
      * 通用
      */
-    String API_sur_addMcSurgery = "sur_addMcSurgery";//手术挂号接口
+    String API_sur_addMcSurgery = McSurgeryApi.ADD;//手术挂号接口
+
+    /**
+     * 手术: the service name and the booking operation that goes with it.
+     */
+    interface McSurgeryApi {
+        String SERVICE = "mcSurgeryService";// 服务名称
+        String ADD = "sur_addMcSurgery";// 手术挂号
+    }
+
     /**
      * This and the list name below are values shared by several services, not tied to one.
      */
@@ -126,7 +139,15 @@
     /**
      * 登陆注册
      */
-    String API_LOGIN_URL = "loginUser";//用户登入接口
+    String API_LOGIN_URL = UserApi.LOGIN;//用户登入接口
+
+    /**
+     * 登陆注册: the service name and the login operation that goes with it.
+     */
+    interface UserApi {
+        String SERVICE = "userService";// 服务名称
+        String LOGIN = "loginUser";// 用户登入
+    }
 
 
     /**
@@ -141,22 +162,56 @@
     /**
      * 话题接口
      */
-    String API_TopicsService = "getTopicsByCondition";//获取话题接口
-    String API_AddTopics = "addTopics";//添加话题接口
-    String API_GetTopicsAnswerByCondition = "getTopicsAnswerByCondition";//获取话题回复接口
-    String API_AddTopicsAnswer = "addTopicsAnswer";//添加话题回复接口
+    String API_TopicsService = TopicsApi.LIST;//获取话题接口
+    String API_AddTopics = TopicsApi.ADD;//添加话题接口
+    String API_GetTopicsAnswerByCondition = TopicsApi.ANSWER_LIST;//获取话题回复接口
+    String API_AddTopicsAnswer = TopicsApi.ADD_ANSWER;//添加话题回复接口
+
+    /**
+     * 话题: the service name and its operations. The flat API_TopicsService is an operation in
+     * spite of its name; the service is SERVICE here.
+     */
+    interface TopicsApi {
+        String SERVICE = "topicsService";// 服务名称
+        String LIST = "getTopicsByCondition";// 获取话题
+        String ADD = "addTopics";// 添加话题
+        String ANSWER_LIST = "getTopicsAnswerByCondition";// 获取话题回复
+        String ADD_ANSWER = "addTopicsAnswer";// 添加话题回复
+    }
 
     /**
      * 标签接口
      */
-    String API_GetTagsByTagTypeCode = "getTagsByTagTypeCode";//获取标签列表
+    String API_GetTagsByTagTypeCode = TagsApi.LIST_BY_TYPE_CODE;//获取标签列表
+
+    /**
+     * 标签: the service name and the list operation that goes with it.
+     */
+    interface TagsApi {
+        String SERVICE = "tagsService";// 服务名称
+        String LIST_BY_TYPE_CODE = "getTagsByTagTypeCode";// 获取标签列表
+    }
 
     /**
      * 电话接口
      */
-    String API_GetConsultTelByCondition = "getConsultTelByCondition";//获取电话/预约信息列表
-    String URL_addConsultTel = "addConsultTel";//添加电话/预约接口
-    String API_GetCallPeriod = "getCallPeriod";//获取时段
+    String API_GetConsultTelByCondition = ConsultTelApi.LIST;//获取电话/预约信息列表
+    String URL_addConsultTel = ConsultTelApi.ADD;//添加电话/预约接口
+    String API_GetCallPeriod = ConsultTelApi.CALL_PERIOD;//获取时段
+
+    /**
+     * 电话: the service name and its operations, from choosing a period to booking the call.
+     */
+    interface ConsultTelApi {
+        String SERVICE = "consultTelService";// 服务名称
+        String LIST = "getConsultTelByCondition";// 获取电话/预约信息列表
+        String ADD = "addConsultTel";// 添加电话/预约
+        String CALL_PERIOD = "getCallPeriod";// 获取时段
+    }
+
+    /**
+     * The two service names and the payment url name that follow are not part of ConsultTelApi.
+     */
     String SERVICE_VALUE = "consultService";//咨询接口
     String SERVICE_PAY = "payService";//支付接口
     String URL_PayUrl = "payUrl";//支付url接口
@@ -182,21 +237,58 @@
     String API_GetUserFavor = "getUserFavor"; // 医生收藏列表/医院收藏列表/商品列表
 
     // 健康自测的所有接口
-    String API_GetUserSelfCheckByCondition = "getUserSelfCheckByCondition";// 疾病自测结果列表
+    String API_GetUserSelfCheckByCondition = SelfCheckApi.USER_RECORDS;// 疾病自测结果列表
     String API_GetProductInfo = "getProductInfo";// 获取商品详细
     String API_GetEvaluationProductByCondition = "getEvaluationProductByCondition";// 疾病自测商品列表
-    String API_GetDiseaseTest = "getSelfCheckQuestionByCondition";// 疾病自测问题列表
-    String API_GetDiseaseTestDes = "getSelfCheckItemByCondition";// 疾病自测问题难度列表
-    String API_GetDiseaseTestTransferDes = "getJKSelfCheckResult";
-    //疾病自测结果
-    String API_GetDiseaseTestTransferById = "checkSelfCheckResultById";//疾病自测绑定用户自测结果
-    String API_GetHealthTestId = "checkSelfCheckTypeByTypeIdOrNameOrCode";//获取疾病id
-    String API_GetHealthTestNum = "getSelfCheckResultByCondition";//健康自测列表
-    String API_GetObjectsBySelfCheckResultIdAndTagsTypeCode = "getObjectsBySelfCheckResultIdAndTagsTypeCode";//常见问题、免费咨询、付费咨询、入住引导
+    String API_GetDiseaseTest = SelfCheckApi.QUESTIONS;// 疾病自测问题列表
+    String API_GetDiseaseTestDes = SelfCheckApi.ITEMS;// 疾病自测问题难度列表
+    String API_GetDiseaseTestTransferDes = SelfCheckApi.JK_RESULT;// 疾病自测结果
+    String API_GetDiseaseTestTransferById = SelfCheckApi.BIND_RESULT;//疾病自测绑定用户自测结果
+    String API_GetHealthTestId = SelfCheckApi.FIND_TYPE;//获取疾病id
+    String API_GetHealthTestNum = SelfCheckApi.RESULTS;//健康自测列表
+    String API_GetObjectsBySelfCheckResultIdAndTagsTypeCode = SelfCheckApi.RELATED_OBJECTS;//常见问题、免费咨询、付费咨询、入住引导
+
+    /**
+     * 健康自测: the service name and its operations. API_GetProductInfo and
+     * API_GetEvaluationProductByCondition are used by the same feature but name product
+     * operations, so they stay outside.
+     */
+    interface SelfCheckApi {
+        String SERVICE = "selfCheckService";// 服务名称
+        String USER_RECORDS = "getUserSelfCheckByCondition";// 疾病自测结果列表
+        String ADD_USER_RECORD = "addUserSelfCheck";// 添加用户选项
+        String QUESTIONS = "getSelfCheckQuestionByCondition";// 疾病自测问题列表
+        String ITEMS = "getSelfCheckItemByCondition";// 疾病自测问题难度列表
+        String RESULTS = "getSelfCheckResultByCondition";// 健康自测列表
+        String JK_RESULT = "getJKSelfCheckResult";// 疾病自测结果
+
+        /**
+         * The check prefix is misleading: this operation binds a result to the user.
+         */
+        String BIND_RESULT = "checkSelfCheckResultById";
+
+        /**
+         * Fetches the illness id; the server name spells out the keys: type id, name or code.
+         */
+        String FIND_TYPE = "checkSelfCheckTypeByTypeIdOrNameOrCode";
+
+        /**
+         * One operation covers 常见问题、免费咨询、付费咨询 and 入住引导.
+         */
+        String RELATED_OBJECTS = "getObjectsBySelfCheckResultIdAndTagsTypeCode";
+    }
 
 
     // 意见反馈
-    String API_UserFeedbook = "addFeedBack"; // 意见反馈
+    String API_UserFeedbook = FeedBackApi.ADD; // 意见反馈
+
+    /**
+     * 意见反馈: the service name and the operation that goes with it.
+     */
+    interface FeedBackApi {
+        String SERVICE = "feedBackService";// 服务名称
+        String ADD = "addFeedBack";// 添加意见反馈
+    }
 
     // 个人设置的所有接口
     String API_USER_INFO = "updateUserInfo";// 更新用户信息
@@ -204,7 +296,7 @@
     String API_CHANGE_PASSWORD = "updateUser";// 忘记密码
 
     //添加用户选项接口
-    String API_AddUser = "addUserSelfCheck"; //添加用户选项接口
+    String API_AddUser = SelfCheckApi.ADD_USER_RECORD; //添加用户选项接口
 
     // 修改是否关注
     String API_InsertUserFavor = "insertUserFavor";// 修改是否关注
